When the swipe-section item layout lacks required views, the failure names only the first one. Someone repairing a layout variant with several gaps therefore has to fix, rebuild and fail again for each. The inflated view has also already been added to the parent by then if attaching was requested, so a failed inflation leaves a stray child behind.

We want a single failure that names every missing required view, and a parent that stays untouched unless binding can succeed. Complete layouts must behave as today, and the message for a single missing view must keep its wording.

The present invoke inflates the layout without attaching it, adds it to the parent by hand if attachToParent is true, and only then looks for the required children. The lookups are nested: recyclerViewSwipe is searched only if buttonCallout exists, and textViewArrow only if recyclerViewSwipe exists. The variable i carries the id of whichever lookup stopped the descent, and ThrowUtils.fail receives that one name.

Both weaknesses come from that shape. A single int can remember only one id, and the nesting means later children are never examined after the first gap, so the message cannot say more than it does. The early addView is a matter of ordering: the parent changes before anyone knows whether the layout is usable. If the caller survives the failure, its parent holds a view with no binding behind it.

Take a layout that has buttonCallout but lacks both recyclerViewSwipe and textViewArrow, with attachToParent true and an empty parent. Today the parent ends up with one child, i is R.id.recyclerViewSwipe, and the message ends in that resource name alone; textViewArrow comes to light only on the next attempt. With the new lines both lookups run, the message ends in the two resource names separated by a comma and a space, and the parent still has no children. If only textViewArrow is missing, the text is the same as now, because a single name gets no separator.

I want the lookups flat, with a small private helper that finds a child and notes its resource name if it is absent. Keeping the nested ifs and adding more bookkeeping to each branch would be worse, since the inner branches would still need to run after an outer miss. Looping over an array of ids is another option, but the RecyclerView and TextView are needed as typed values for SwipeBinding, so they would have to be looked up again afterwards. A StringBuilder is enough to gather the names, as they are only ever joined into one message.

The attach step moves into the success branch, after the root has been cast to ShimmerFrameLayout and just before the SwipeBinding is built. The alternative of attaching early and calling removeView on failure would still trigger the parent's layout and hierarchy callbacks for a view that is about to be discarded. The lookups start from the inflated root, so they do not need it to be attached. The parent is still passed to inflate, so layout parameters are resolved as before.

A few failure cases shift in precedence. All three children are now cast as they are found, so a recyclerViewSwipe of the wrong type raises a ClassCastException even when buttonCallout is missing, where today the missing view is reported first. Conversely, a root that is not a ShimmerFrameLayout is now noticed only once every child is present, so a missing textViewArrow is reported ahead of it. A null parent with attachToParent true still fails at addView for a complete layout, only later. I accept these, since each describes a layout or call that is broken either way. I keep the cast of buttonCallout to ConstraintLayout, although the value is not used further, so that its type stays checked.

HomeFeedAdapter takes the shared inflateBinder instance as its inflater, so the field, the constructor and the three-argument invoke have to stay as they are, and they do. ThrowUtils.fail probably always throws, judging by its name; the return null after it stays in place, so the outcome is the same whichever way it behaves. The header comment speaks of the first missing child and has to be corrected along with the code.

Tests should pin down four things. A complete layout yields a SwipeBinding, with the root added to the parent exactly once when attaching is requested and not at all otherwise. One missing child gives the existing message with one name. Several missing children give all their names in lookup order: buttonCallout, recyclerViewSwipe, textViewArrow. In every failing case with attachToParent true, the parent's child count is the same afterwards as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the swipe-section item layout and wraps its views in a SwipeBinding, exposed as a
  * Kotlin function reference that takes a LayoutInflater, a parent ViewGroup and an attach flag.
- * The required children are looked up in turn, and the first one missing is reported by its
- * resource name.
+ * The required children are looked up in turn, and all that are missing are reported together by
+ * their resource names. The parent is left untouched unless every one of them is found.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the child of root with the given id, or null if there is none. The resource name of
+     * an absent child is appended to missing, separated by a comma from any name before it.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -43,28 +55,24 @@
         // Inflation never attaches directly. The parent is still passed so layout parameters are
         // resolved against it, and attaching is done by hand below when requested.
         View inflate = layoutInflater.inflate(R.layout.item_discovery_section_geo_objects_swipe, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
+        // Collects the resource names of all required views that are missing
+        StringBuilder missing = new StringBuilder();
+        // buttonCallout is only checked for presence and type; it is not kept in the binding.
+        ConstraintLayout buttonCallout = (ConstraintLayout) findRequired(inflate, R.id.buttonCallout, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.recyclerViewSwipe, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.textViewArrow, missing);
+        if (missing.length() == 0) {
+            // The root view is cast to ShimmerFrameLayout and passed twice, as the binding root
+            // and as a named view.
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate;
+            // Attached only now, so that a failed inflation leaves no stray child in the parent.
+            if (attachToParent) {
+                parent.addView(inflate);
+            }
+            return new SwipeBinding(shimmerFrameLayout, shimmerFrameLayout, recyclerView, textView);
         }
-        // Tracks the id of the first required view that is missing
-        int i = R.id.buttonCallout;
-        // buttonCallout is only checked for presence; it is not kept in the binding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.buttonCallout)) != null) {
-            i = R.id.recyclerViewSwipe;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerViewSwipe);
-            if (recyclerView != null) {
-                // The root view is cast to ShimmerFrameLayout and passed twice, as the binding
-                // root and as a named view.
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewArrow);
-                if (textView != null) {
-                    return new SwipeBinding(shimmerFrameLayout, shimmerFrameLayout, recyclerView, textView);
-                }
-                i = R.id.textViewArrow;
-            }
-        }
-        // Reached with i set to the id of the first missing view; null is returned afterwards.
-        ThrowUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached with the names of all missing views collected; null is returned afterwards.
+        ThrowUtils.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
